The monthly quantity, monthly amount and total come through as text, and every screen that wants to add them up or compare them has to parse them itself. Trace should offer these three values as numbers, treating missing, blank or non-numeric text as absent. The JSON it reads and writes must stay exactly the same.

Today nummonth, fundmonth and fundsum are plain String fields bound to JSON keys, with only getters and setters. The field comment even warns that a value such as "3" must be parsed before summing and that nothing here checks it. The activity that shows these rows treats null as empty text, and it has dialogs for editing the monthly quantity and amount. Any arithmetic on those values therefore has to repeat the same parsing and null handling at each call site, probably with slightly different rules each time.

I want one read-only numeric accessor for each of the three values, all sharing one private parser. The parser returns BigDecimal rather than double, because fundmonth and fundsum are money and should not pick up binary rounding. Missing, blank or unparseable text gives null instead of zero, so a caller can still tell "nothing entered" apart from a real 0. The stored String fields and their setters stay as they are, so the text that goes back to the server is untouched. I keep the parser private and static so it adds no new property of its own.

The main trap is Jackson. It picks up public getters by default, so getNummonthValue and the other two would show up as extra keys such as nummonthValue when a Trace is serialized. Each new getter gets @JsonIgnore, which adds the JsonIgnore import alongside JsonProperty, plus java.math.BigDecimal. There are no matching setters, so deserialization is unaffected. The class header and the field comment both say nothing parses the values, and that becomes false, so I reword both.

Some examples. With nummonth " 12.50 ", getNummonth still returns " 12.50 " and getNummonthValue returns 12.50 after trimming. With fundmonth "abc", getFundmonth returns "abc" and getFundmonthValue returns null. A null or "" fundsum gives null from getFundsumValue. A test should pin these cases, and it should also check that serializing a Trace yields only the seven original keys.

@@ -1,14 +1,16 @@
 /*
  * Holds one line of industry income data: category name and code, unit, monthly quantity, monthly
  * amount and total. All of these are String and bound to JSON keys spelled like the fields.
- * Instances come from the empty, id-only or all-fields constructor, then setters; no method
- * computes or checks a value.
+ * Instances come from the empty, id-only or all-fields constructor, then setters. The value
+ * accessors read the quantity and amounts as numbers but never change the stored text.
  */
 package com.lorvotor.jzfp.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Trace implements Serializable {
     @JsonProperty(value = "id")
@@ -20,8 +22,8 @@
     @JsonProperty(value = "unit")
     private String unit;//数量单位
     /**
-     * Quantities and amounts are text, so a value such as "3" must be parsed before summing;
-     * nothing here checks it.
+     * Quantities and amounts are text as sent; the value accessors parse them, so "3" gives 3
+     * and blank or non-numeric text gives null.
      */
     @JsonProperty(value = "nummonth")
     private String nummonth;//月总数量
@@ -109,4 +111,30 @@
     public void setFundsum(String fundsum) {
         this.fundsum = fundsum;
     }
+
+    @JsonIgnore
+    public BigDecimal getNummonthValue() {
+        return toDecimal(nummonth);
+    }
+
+    @JsonIgnore
+    public BigDecimal getFundmonthValue() {
+        return toDecimal(fundmonth);
+    }
+
+    @JsonIgnore
+    public BigDecimal getFundsumValue() {
+        return toDecimal(fundsum);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
